The date tests pin the UTC conversion in a single zone, Athens, on a single summer evening. Nothing shows that the result actually follows whichever zone is the device default, or that the daylight-saving switch and a crossing into the previous or next year come out right. The birthday conversion is checked with one date only, so zero-padding of a late-year date or of a date typed with leading zeros is unchecked. The array removal test never drops the first element, never empties an array, and never checks that the caller's array survives untouched. These cases should be covered.

Today the date test sets the default zone to Europe/Athens and converts "2024-06-30 22:30:00" from UTC, expecting "01/07/2024 01:30:00", which is the summer offset of three hours carrying the value into the next day and month. It also compares displayDateLocale against DateFormat.getDateInstance() for 1 July. That is one zone and one offset. An implementation that hard-coded a three-hour shift, or that built its formatter once and kept the zone it found first, would pass just as well. The screens that show order dates depend on the conversion following the user's own zone, so the test should prove it.

I want a separate test that switches the default to UTC and then to America/New_York and converts the same instant. Under UTC "2024-06-30 22:30:00" should stay "30/06/2024 22:30:00" and the locale date should be 30 June. Under New York in summer the offset is minus four, giving "30/06/2024 18:30:00". New York in winter is minus five, so "2024-01-01 00:00:00" becomes "31/12/2023 19:00:00", and displayDateLocale should then show 31 December 2023. That case crosses the year backwards. The existing test only crosses forwards. The expected locale strings are built with GregorianCalendar after the zone is set, as the present test already does, so they use the same zone and locale as the code under test. The @After hook already restores the original default, so changing the zone twice inside one method is safe.

In the Athens test itself I want the offsets around daylight saving. In 2024 Athens moves forward on 31 March at 01:00 UTC. So "2024-03-31 00:30:00" should still read "31/03/2024 02:30:00" at plus two, and "2024-03-31 01:30:00" should read "31/03/2024 04:30:00" at plus three. A winter instant, "2023-12-31 23:00:00", should become "01/01/2024 01:00:00". Together these show that the zone rules are applied rather than a fixed shift.

The birthday conversion is tested with "5/3/1999" giving "1999-03-05", so the input is day first with single digits allowed and the output is padded. I want "31/12/2000" to give "2000-12-31", to make sure day and month are not swapped when both fit as a day. I want "05/03/1999" to give the same "1999-03-05" as the unpadded form, because a picker or a user may supply leading zeros. I considered adding an impossible date such as 31/02, but whether the parser is lenient is not something I can rely on here. Pinning it could freeze accidental behaviour, so I leave it out.

For deleteFromArray the existing cases remove the middle and the last element of three. Removing index 0 should give items[1] and items[2]. A one-element array with its only index removed should give an empty array, not null and not an exception, since the cart screen removes its last item this way. I also take a clone of the input before any call and compare it afterwards with assertArrayEquals. That shows the method returns a new array and does not shift elements inside the caller's array. Probably the cart code keeps using the old reference until it stores the result, which is why this matters.

I keep everything inside the existing test style. The same "test" tag is used as the first argument, the same Gson parsing builds CartItem arrays, and there are no new imports. assertArrayEquals accepts an empty CartItem array against the returned one.

None of this loosens an existing assertion. Each new case either fixes a value that follows directly from the documented formats, dd/MM/yyyy HH:mm:ss on output and d/M/yyyy on input, or checks a property the current callers already assume. If a case fails, it points at a real fault such as a cached zone, a fixed offset or an in-place array mutation, and not at a guess about formatting.

@@ -43,9 +43,26 @@
     }
 
     @Test
+    public void datesFollowWhicheverZoneIsTheDefault() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("30/06/2024 22:30:00", MyUtils.convertDateTimeUtcToDefault("test", "2024-06-30 22:30:00"));
+        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, 5, 30).getTime()),
+                MyUtils.displayDateLocale("test", "2024-06-30 22:30:00"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("30/06/2024 18:30:00", MyUtils.convertDateTimeUtcToDefault("test", "2024-06-30 22:30:00"));
+        assertEquals("31/12/2023 19:00:00", MyUtils.convertDateTimeUtcToDefault("test", "2024-01-01 00:00:00"));
+        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2023, 11, 31).getTime()),
+                MyUtils.displayDateLocale("test", "2024-01-01 00:00:00"));
+    }
+
+    @Test
     public void datesConvertFromUtcAndFromThePicker() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"));
         assertEquals("01/07/2024 01:30:00", MyUtils.convertDateTimeUtcToDefault("test", "2024-06-30 22:30:00"));
+        assertEquals("01/01/2024 01:00:00", MyUtils.convertDateTimeUtcToDefault("test", "2023-12-31 23:00:00"));
+        assertEquals("31/03/2024 02:30:00", MyUtils.convertDateTimeUtcToDefault("test", "2024-03-31 00:30:00"));
+        assertEquals("31/03/2024 04:30:00", MyUtils.convertDateTimeUtcToDefault("test", "2024-03-31 01:30:00"));
         assertEquals("", MyUtils.convertDateTimeUtcToDefault("test", "yesterday"));
         assertEquals("", MyUtils.convertDateTimeUtcToDefault("test", null));
         assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, 6, 1).getTime()),
@@ -53,6 +70,8 @@
         assertEquals("", MyUtils.displayDateLocale("test", ""));
 
         assertEquals("1999-03-05", MyUtils.convertDatePickedToBirthday("test", "5/3/1999"));
+        assertEquals("1999-03-05", MyUtils.convertDatePickedToBirthday("test", "05/03/1999"));
+        assertEquals("2000-12-31", MyUtils.convertDatePickedToBirthday("test", "31/12/2000"));
         assertEquals("", MyUtils.convertDatePickedToBirthday("test", "March"));
         assertEquals("", MyUtils.convertDatePickedToBirthday("test", ""));
     }
@@ -60,7 +79,13 @@
     @Test
     public void deleteFromArrayKeepsTheOthersInOrder() {
         CartItem[] items = new Gson().fromJson("[{\"pid\":1},{\"pid\":2},{\"pid\":3}]", CartItem[].class);
+        CartItem[] before = items.clone();
+        assertArrayEquals(new CartItem[]{items[1], items[2]}, MyUtils.deleteFromArray("test", items, 0));
         assertArrayEquals(new CartItem[]{items[0], items[2]}, MyUtils.deleteFromArray("test", items, 1));
         assertArrayEquals(new CartItem[]{items[0], items[1]}, MyUtils.deleteFromArray("test", items, 2));
+        assertArrayEquals(before, items);
+
+        CartItem[] single = new Gson().fromJson("[{\"pid\":7}]", CartItem[].class);
+        assertArrayEquals(new CartItem[0], MyUtils.deleteFromArray("test", single, 0));
     }
 }
